In the checkerboard list with left images, the subtitle depends only on which section settings are on, never on whether the article has anything to put there. An article with no infos text shows an empty subtitle even when the section also enables summaries and the article has one, and that blank subtitle still takes part in the line sharing with the title. An article without infos should show its summary when summaries are enabled. If no enabled source has real text, the subtitle should be hidden and claim no lines. Articles with infos should look as they do now.

The subtitle choice in refreshCell is made purely from the two section flags. If mShowInfos is true, the result of formatSubtitle goes straight into the subtitle view and the view becomes visible. The summary is considered only in the else-if branch, so it is reached only when infos are switched off. Nothing looks at the text itself, so an empty infos string is treated the same as a full one.

The line limiter repeats the same assumption further down. It adds the subtitle rule with priority 1 and third argument 2 whenever either flag is on, and it sets the visibility a second time from those flags. The comment there says a hidden subtitle claims no lines, which is a sensible intention, but a visible subtitle with nothing in it still enters the limiter beside the title. Both spots need the same answer to one question: is there a subtitle to show for this article?

Take a section with both flags on and an article whose infos come out as "" and whose summary is "Rain expected". Today the first branch runs, the subtitle is set to "", it is made visible, and the limiter receives a rule for it. The summary is never asked for. With the new behaviour the empty infos are passed over, the subtitle reads "Rain expected", and the rule is added for text that actually exists. If the infos were "Monday, 10:00" instead, both versions show "Monday, 10:00", because infos keep their precedence.

The second case is a section with only summaries enabled and an article whose summary is "". Today the subtitle is visible and blank and has its limiter rule. Afterwards it is GONE and only the title rule is registered. I leave the title's own third argument at 3 and the overall maximum at 5; giving the title more room when it stands alone is a separate design decision, and nothing about the missing text requires it.

I want the choice made once per bind, with both the visibility and the limiter following from the result. A small private method that tries the enabled sources in order and gives back null when none has text does this well. The alternative is to add emptiness checks to the existing branches, but then the limiter condition would have to repeat them, and the two could drift apart. Once the limiter relies on the single outcome, its own visibility calls are redundant and can go. The fallback respects the settings: a section with infos on and summaries off never shows a summary, it just hides the subtitle when the infos are blank.

For what counts as text, I treat null, the empty string and strings made only of ordinary whitespace as nothing. TextUtils.getTrimmedLength gives the whitespace part without building a new string, but it does not accept null, so the null test has to come first. It does not trim a non-breaking space, so a string holding only that would still count as text; I accept that. Whether formatSubtitle can yield bare separators for an article without details still has to be checked, and if it does, that belongs in the formatting, not here. I hold both results as CharSequence, since they only need measuring and passing to setText.

Recycling matters, because one cell serves many articles. Visibility therefore has to be set on every bind in both directions, so a cell that hid its subtitle for one article shows it again for the next. Text left behind in a GONE view is harmless, as it is replaced before the view is shown again. The recycler adapter builds this indicator from a single article, and neither the constructor nor any overridden signature needs to move.

A test should bind articles under all four flag combinations and pin down the subtitle text and visibility. The important cases are blank infos with a usable summary, both blank, infos of only spaces, and blank infos with summaries disabled. One more should rebind the same cell from an article with no subtitle to one with infos and expect it visible with the new text.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,19 +49,13 @@
             cell.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
 
-        // Infos win over summary when both are enabled; the summary is cut with
-        // getSummaryWithCesure at the configured offset.
-        if (uiParams.mShowInfos) {
-            cell.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            cell.getView().getSubtitle().setVisibility(View.VISIBLE);
+        // The subtitle is hidden when no enabled source has text for this article.
+        final CharSequence subtitleText = chooseSubtitleText(uiParams);
+        final boolean hasSubtitle = subtitleText != null;
+        if (hasSubtitle) {
+            cell.getView().getSubtitle().setText(subtitleText);
         }
-        else if (uiParams.mShowSummary) {
-            cell.getView().getSubtitle().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
-            cell.getView().getSubtitle().setVisibility(View.VISIBLE);
-        }
-        else {
-            cell.getView().getSubtitle().setVisibility(View.GONE);
-        }
+        cell.getView().getSubtitle().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
         // The title rule takes 3 and the subtitle rule 2 as third argument, within an overall cap
         // of 5 lines.
@@ -71,14 +66,10 @@
                 .addRule(cell.getView().getTitle(), 0, 3)
                 .setMaxLines(5);
 
-        // The subtitle joins the limiter only when infos or summary are shown, so a hidden
-        // subtitle claims no lines.
-        if (uiParams.mShowInfos || uiParams.mShowSummary ){
-            cell.getView().getSubtitle().setVisibility(View.VISIBLE);
+        // The subtitle joins the limiter only when it has text to show, so a hidden subtitle
+        // claims no lines.
+        if (hasSubtitle) {
             bb.addRule(cell.getView().getSubtitle(), 1, 2);
-        }
-        else {
-            cell.getView().getSubtitle().setVisibility(View.GONE);
         }
         bb.build();
 
@@ -102,4 +93,26 @@
         return new ArticleListCheckboardLeftImage.ArticleListCheckboardLeftImageUIParams().generateParameters(sectionId);
     }
 
+    // Infos win over summary when both are enabled, but blank infos fall back to the summary, cut
+    // with getSummaryWithCesure at the configured offset. Returns null when there is nothing to show.
+    private CharSequence chooseSubtitleText(ArticleListCheckboardLeftImage.ArticleListCheckboardLeftImageUIParams uiParams) {
+        if (uiParams.mShowInfos) {
+            final CharSequence infos = getObjectData().formatSubtitle(uiParams.mSectionId);
+            if (hasVisibleText(infos)) {
+                return infos;
+            }
+        }
+        if (uiParams.mShowSummary) {
+            final CharSequence summary = getObjectData().getSummaryWithCesure(uiParams.mCesureOffset);
+            if (hasVisibleText(summary)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
